When a caller's onResp throws, the request executor treats that as a failed request. It overwrites the response text that was just read with the exception's message and then calls onFail on the same callback. The caller hears both outcomes for one request, and a good response is misreported as a failure. An exception thrown from onFail escapes the worker instead.

Each request should reach the callback exactly once: onResp if the request went through, onFail if it did not. Mistakes in the callback's own code must not change the outcome or the stored response, and must not escape the worker thread.

Today `run()` does everything inside one try block: it opens the connection, writes the body, reads the status and body into `info`, and then calls `callback.onResp(info)` as the last statement. The single `catch (Exception e)` that follows cannot tell a network failure from an exception thrown by the caller's `onResp`. Either way it logs "request error", replaces `info.respMsg` with `String.valueOf(e.getMessage())` and calls `callback.onFail(info, e)`. The comment above that catch even says so: the callback can hear onFail after onResp. That is the defect. A callback contract that can deliver both outcomes for one request makes any state machine in the caller unreliable.

A worked example makes the damage concrete. Take a 200 response with body "ok", and an `onResp` that throws an IllegalStateException with message "boom". The present code sets `responseCode` to 200 and `respMsg` to "ok", and calls `onResp`, which throws. The catch then rewrites `respMsg` to "boom", logs it as a request error and calls `onFail(info, ise)`. The caller sees success and then failure, and by the time `onFail` runs, the response text it would want is gone. With the new lines, `onResp` is called once. The exception is logged under a separate "callback error" message, `respMsg` stays "ok" and `onFail` is never called.

The second half of the problem is `onFail` itself. It is called from inside the catch, and nothing around it catches again. If it throws, the exception leaves `run()` after the finally block and becomes an uncaught exception on the "adt-net" thread. On Android the default handler probably takes the process down for that. Even where it does not, the single-thread executor has to replace its worker.

I want the request logic to only record what happened and the callback to be notified afterwards, in one place. I will keep a local `Exception failure = null` before the try. The catch keeps its logging and its `respMsg` assignment exactly as now, so the "null" text for message-less exceptions stays. Instead of calling `onFail` there, it stores `e` in `failure`. The `onResp` call at the end of the try goes away. After the finally block has disconnected the connection, `run()` calls a new private static helper with `info`, `callback` and `failure`. The helper returns at once for a null callback, which is how the click handler, the tracking requests and one of the video requests call in. Otherwise it calls `onResp` when `failure` is null and `onFail(info, failure)` when it is not, inside its own try/catch that logs anything thrown.

I considered a smaller fix: wrap only the `onResp` call in its own try/catch and leave the rest alone. That stops the double notification. But it leaves `onFail` free to escape the thread, and it keeps callbacks running while the connection is still open, with their exceptions mixed into the request's error path. Moving notification after the finally keeps the two concerns apart and makes "exactly once" easy to see in the code. Callbacks only receive `info`, never the connection, so running them after `IOUtil.close(connection)` cannot affect what they read.

Catching `Exception` in the helper matches the style of the existing catch. It covers the runtime exceptions a callback would realistically throw, and it compiles whether or not the callback methods declare checked exceptions. I log it with the same `Logger.e` call shape, using a message that says it came from the callback, so nobody mistakes it for a network problem. I deliberately do not write the callback's exception into `info.respMsg`. That field describes the request, and keeping it untouched is the point of the fix.

Some cases need checking. A failure partway through, such as an IOException while reading the body after `getResponseCode` returned 500, still leaves `responseCode` at 500 and `respMsg` holding the exception message, as today, and leads to a single `onFail`. A connection refused at `getResponseCode` gives the same result as now: one `onFail` with the ConnectException and the same `respMsg`. The only difference there is that the disconnect has already happened. A callback that throws from `onFail` is now logged instead of escaping. Requests queued behind it keep running on the same worker without it being replaced.

Three comments have to change with the code. The file header says the worker writes the result and then tells the callback; it should say the callback is told once, after the connection is closed. The class Javadoc should state the exactly-once rule and that callback exceptions are logged. The comment above the catch describes the very behaviour being removed, so it gets rewritten. The finally comment about disconnecting on every path stays true.

A test should use a local server or a stubbed URL handler that returns 200 with a small body, and a callback whose `onResp` throws. It should then assert that `onFail` is never invoked, that `respMsg` still equals the body, and that a second request queued afterwards still completes. A second test should make `onFail` throw on an unreachable URL and check that the next queued request is still delivered. A third should confirm that a plain failure produces exactly one `onFail` with the expected `respMsg`.

@@ -1,7 +1,8 @@
 /*
  * Sends each NetworkInfo with HttpURLConnection on a single daemon worker thread, so requests run
  * one at a time in the order they were queued. The worker writes the status code and the body
- * text, or the failure message, back into the same NetworkInfo and then tells the callback.
+ * text, or the failure message, back into the same NetworkInfo and then, once the connection is
+ * closed, tells the callback exactly once: onResp on success or onFail on failure, never both.
  * Because the thread is a daemon, queued work does not keep the process alive.
  */
 package com.aiming.mdt.sdk.common.network;
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs requests on its own background thread; the callback, which may be null, hears there.
+ * Runs requests on its own background thread; the callback, which may be null, hears there,
+ * once per request. An exception thrown by the callback is logged and does not change the outcome.
  */
 public class NetworkExecutor {
     private static final NetworkExecutor instance = new NetworkExecutor();
@@ -43,6 +45,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(info.url).openConnection();
@@ -74,23 +77,39 @@
                     // An empty body falls back to the status line's message; for example, a 204
                     // with no body gives its reason phrase.
                     info.respMsg = body.size() > 0 ? body.toString("UTF-8") : connection.getResponseMessage();
-                    if (callback != null) {
-                        callback.onResp(info);
-                    }
                 } catch (Exception e) {
-                    // Any exception lands here, including one thrown by onResp, so the callback
-                    // can hear onFail after onResp. respMsg becomes the text "null" when the
+                    // Only a failure of the request itself lands here; the callback is told after
+                    // the connection is closed. respMsg becomes the text "null" when the
                     // exception has no message.
                     Logger.e("request error " + info.url, e);
                     info.respMsg = String.valueOf(e.getMessage());
-                    if (callback != null) {
-                        callback.onFail(info, e);
-                    }
+                    failure = e;
                 } finally {
                     // The connection is disconnected on every path, success or failure.
                     IOUtil.close(connection);
                 }
+                notifyCallback(info, callback, failure);
             }
         });
     }
+
+    /**
+     * Tells the callback exactly once: onResp when the request went through, onFail with the
+     * request's exception when it did not. An exception thrown by the callback itself is logged
+     * and stays on this thread, so it neither turns a success into a failure nor rewrites respMsg.
+     */
+    private static void notifyCallback(NetworkInfo info, NetCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onResp(info);
+            } else {
+                callback.onFail(info, failure);
+            }
+        } catch (Exception e) {
+            Logger.e("callback error " + info.url, e);
+        }
+    }
 }
